An update result says which version is offered, what changed and where to download it, but not how big the download is. A user asked to accept an update, possibly a forced one on mobile data, cannot see the cost first, and the app cannot tell in advance whether the package fits in the free storage.

Let an update result carry the package size in bytes, keep it when passed between components, include it in the printed form, offer it as short readable text, and answer whether a given amount of free space is enough. Results without a size must still behave as today.

The entity holds what an update prompt needs, yet nothing in it describes the weight of the download. It has a download address, a checksum, a signature-check setting and upType, which decides between forced and normal updates. A screen that wants to say how much data an update costs has nowhere to get the number from, and code that wants to compare it with free storage has the same gap. Both questions come up before the download starts, so the answer belongs with the check result.

The natural home is one more public field, in bytes, next to the others. The existing fields are plain and public, and the code that builds an update result sets them one at a time after calling the empty constructor, so a new field in that style disturbs none of it. I make it a long, not an int. Two gigabytes is a lot for a package, but file lengths and free-space figures on this platform are longs, and a narrower type would only force casts on callers.

Most existing code will never set the size, at least at first, so the unset case has to be well defined. A Java long field starts at 0, and no real package has zero length, so I treat 0 as unknown. A negative number makes no more sense as a size, so it falls into the same group. One small predicate, hasAppSize, holds that rule as appSize > 0, and the other two methods go through it. Using -1 for unknown would need an initialiser and would leave 0 as a confusing third state.

The parcel is the part that can go wrong quietly. The last things written today are isNeedCheckSignature and upType, and the constructor reads upType last. If only the field were added, a size of 15938355 set in one component would arrive as 0 in the next, with no error. So the long is written after upType and read after upType. Putting it at the end leaves the position of all seven present values alone, and the two methods stay easy to compare.

A parcel is meant for passing data between live components, not for storage, so a longer layout should not clash with saved data. The writer and the reader are probably always in the same installed app. If some part of the program does write these parcels to disk, that would need checking, but it would already be a misuse of the class.

For display I want one method that returns finished text, so that each screen does not invent its own rounding. It divides by 1024 until the value suits a unit, up to GB, and prints one decimal. Bytes are printed whole, because a fraction of a byte is nonsense. For an unknown size it returns an empty string, which a view can show harmlessly or a caller can test through hasAppSize. With 15938355 the value passes through about 15564.8 KB and ends as 15.2 MB. With 1023 it stays at 1023 B, and 1024 gives 1.0 KB.

The awkward spot is just below a unit boundary. With 1048575 bytes, a loop that moves up only at 1024 stops at about 1023.999 KB, and one-decimal formatting turns that into 1024.0 KB. Moving up from 1023.95, the point where one decimal rounds to 1024.0, gives 1.0 MB instead. Whole byte counts are not affected by the lower limit, since 1023 is still below it and 1024 is above it. GB is the last unit, so anything larger simply becomes a bigger number of GB.

I considered the platform's own file size formatter, but it needs a Context, and nothing in this data class takes one. Its result also varies with the platform version and language, which makes it harder to pin in a plain unit test. Formatting with Locale.US keeps the decimal point fixed, so a device set to a language with a decimal comma shows the same text. That costs one import and a short table of unit names.

The space question is a comparison between a number the caller supplies and the stored size. The entity should not inspect storage itself, because the caller knows where the file will be saved. With a size of 15938355, free space of 15938355 is enough and 15938354 is not. When the size is unknown the answer is true, because blocking an update, above all a forced one, over missing information would be a regression. The check covers only the downloaded file, and installation probably needs more room, so the comment says so.

Some comments stop being true once this exists. The class description counts seven fields and speaks of three predicates, the constructor comment lists five strings and two ints, and the note inside isNeedUpdate mentions the other two predicates. I correct each, naming isForceUpdate and isNormalUpdate in the last one. The conditions on upType do not change. The printed form gains the size after upType, so anyone reading a logged entity sees whether it was supplied.

Tests should send an entity with distinct values in every field through a parcel and compare all eight, since a misplaced read shows up only then. They should fix the text for 0, -1, 1023, 1024, 1048575 and 15938355, and the space answer at the exact size, one byte below it, and with no size set. Someone still has to fill the field where update data is received, and until then the size stays unknown and the present flow goes on as it does now.

@@ -1,14 +1,17 @@
 /*
  * Carries one update check result and moves it between Android components as a Parcelable.
- * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
+ * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always change together. The
- * three predicates derive the update decision from upType alone: 1 means forced, 2 means normal,
- * and any other value means no update.
+ * three update predicates derive the update decision from upType alone: 1 means forced, 2 means
+ * normal, and any other value means no update. The package size is optional: it never influences
+ * that decision, and a value of 0 or below means that the size is unknown.
  */
 package com.tellatec.updateservice.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 更新信息实体类
@@ -28,13 +31,19 @@
     public int isNeedCheckSignature;
     // 1强制更新 2普通更新
     public int upType;
+    // 更新文件大小，单位字节，小于等于0表示未知
+    public long appSize;
+
+    // Units for getAppSizeText, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public UpdateEntity() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: five strings, then
-     * isNeedCheckSignature and upType as ints. A new field must go in at the same position in both
+     * isNeedCheckSignature and upType as ints, then appSize as a long. A new field must go in at
+     * the same position in both
      * methods, or every later field is read into the wrong slot.
      */
     public UpdateEntity(Parcel in) {
@@ -45,6 +54,7 @@
         md5 = in.readString();
         isNeedCheckSignature = in.readInt();
         upType = in.readInt();
+        appSize = in.readLong();
     }
 
     public static final Creator<UpdateEntity> CREATOR = new Creator<UpdateEntity>() {
@@ -74,6 +84,7 @@
         parcel.writeString(md5);
         parcel.writeInt(isNeedCheckSignature);
         parcel.writeInt(upType);
+        parcel.writeLong(appSize);
     }
 
     // true 强制更新
@@ -84,13 +95,48 @@
     // true 需要更新
     public boolean isNeedUpdate() {
         // True for both forced (1) and normal (2) updates; for example, upType 0 or 3 gives false.
-        // Each of the other two predicates implies this one, and they are never both true.
+        // isForceUpdate and isNormalUpdate each imply this one, and they are never both true.
         return 1 == upType || 2 == upType;
     }
 
     // true 普通更新
     public boolean isNormalUpdate() {
         return 2 == upType;
+    }
+
+    // true 更新文件大小已知
+    public boolean hasAppSize() {
+        return appSize > 0;
+    }
+
+    /**
+     * Tells whether freeBytes of storage can hold the downloaded file. Only the file itself is
+     * counted, not the extra room that installing it may take.
+     */
+    public boolean isSpaceEnough(long freeBytes) {
+        // An unknown size must not block an update, so it counts as fitting.
+        return !hasAppSize() || freeBytes >= appSize;
+    }
+
+    /**
+     * Returns the file size as short text for display, for example "15.2 MB", or an empty string
+     * when the size is unknown. The decimal separator is a point in every language.
+     */
+    public String getAppSizeText() {
+        if (!hasAppSize()) {
+            return "";
+        }
+        double value = appSize;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return appSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -103,6 +149,7 @@
                 ", md5='" + md5 + '\'' +
                 ", isNeedCheckSignature=" + isNeedCheckSignature +
                 ", upType=" + upType +
+                ", appSize=" + appSize +
                 '}';
     }
 }
